When an activation code has several devices, the admin device list goes straight into one card and one action bar per device. To learn how many devices there are, how many are blocked, how many different IPs they use or which versions are in use, the admin has to scroll and count by hand.

Show one totals card above the device cards with those figures, whenever a code has two or more devices. A blank version counts as "-", and devices without any IP are left out of the IP figure. Codes with one device or none should look as they do today.

Today loadDevices fetches the devices of a code, hides the progress bar and then branches on the result. On success there are only two cases: an empty list gives the single "Sem ativações" card, and anything else goes directly into a forEach that appends views device by device. Nothing in between looks at the list as a whole, so a question about the code rather than about one device has no answer on the screen. The data is already in memory at that point; what is missing is only a step that adds it up.

The natural place is the start of the onSuccess block, before the empty check. A separate statement there, guarded by devices.size > 1, leaves the existing if and else exactly as they stand, and because views are appended to activity.root in call order, the totals land above the first device card. Nesting it in the else branch would mean wrapping the forEach in a block and indenting everything inside it for no gain. Adding the totals after the loop would be simpler still, but it would put them at the bottom, where the admin has already scrolled past every device. I also don't want a second request for this: the totals should describe the same list that the cards below them show.

The threshold is two rather than one on purpose. With a single device the totals only restate the card right beneath them, and with none the "Sem ativações" card already says all there is to say. Both of those screens therefore keep their present views. The failure path is untouched too, since the new statement sits inside onSuccess and handleError is still called with the same message.

The figures have to agree with the cards they summarise. The cards show a blank version as "-" and replace a blank ip with lastIp, so the totals follow both rules: blank versions are grouped under "-", and the address used for counting is ip with the same fallback. An address that is still blank after the fallback tells us nothing about where the device is, so it is dropped instead of being counted as one more distinct IP. That means the IP figure can be zero. Versions are listed from most to least used; since eachCount keeps first-seen order and the sort is stable, ties stay in the order in which the devices arrive.

Take three devices: versions "2.1", blank and "2.1"; only the second blocked; the first two on 10.0.0.5 and the third with both ip and lastIp blank. At present the root receives six views, a card and an action bar for each. With the totals it receives seven, the first titled "Total: 3 dispositivos" with the lines "Bloqueados: 1", "Não bloqueados: 2", "IPs distintos: 1", "Versão 2.1: 2" and "Versão -: 1". With only the first device in the list, the root gets two views both before and after.

I keep the text building in a small function of its own that takes plain strings and a count and touches no view. It can then be tested without an activity, while loadDevices only decides when to show the card. Tests should pin the example above, two versions with equal counts, and a list in which every address is blank. At the level of the screen, the cases worth checking are zero, one and two devices, because the boundary sits between one and two.

The work is a pass or two over a list that is about to be turned into views anyway, so running it on the main thread with the other view changes is fine. The threading requirement in the KDoc still holds, but the file header describes what gets appended, so it needs to mention the totals card, and the KDoc should mention it too. The signature of loadDevices does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs admin and install tasks as suspend functions. updatePartnershipStatus posts the new status
  * as JSON and, only if that succeeds, runs ReloadListTask on the main thread. loadDevices fetches
  * a code's activation devices on the IO dispatcher, then appends a card and an action bar per
- * device to activity.root. createInstallSession streams the APK into a PackageInstaller session
+ * device to activity.root, below a totals card when there are two or more devices.
+ * createInstallSession streams the APK into a PackageInstaller session
  * and commits it with a broadcast PendingIntent whose request code is the session id. If any step
  * throws, it calls abrirInstalador on the main thread instead.
  */
@@ -28,6 +29,8 @@
 /**
  * Only the fetch runs on Dispatchers.IO; the view changes after withContext run on the caller's
  * dispatcher, so the caller must be on the main thread.
+ *
+ * With two or more devices, a card with the totals of the list is added above the device cards.
  */
 internal suspend fun loadDevices(progressBar: ProgressBar, activity: AdminActivity, code: ActivationCode) { val result = withContext(Dispatchers.IO) {
                 // runCatching turns network or parsing errors into a Result, so the progress bar
@@ -44,6 +47,15 @@
             // Zero devices gives one "Sem ativações" card. Otherwise a blank name falls back to
             // "Dispositivo", a blank version to "-", and a blank ip to lastIp.
             result.onFailure { error -> activity.handleError(error, "Erro ao carregar dispositivos.") }.onSuccess { devices ->
+                // A single device would only be repeated by the totals, so they start at two.
+                if (devices.size > 1) activity.root.addView(activity.createCard(
+                    "Total: ${devices.size} dispositivos",
+                    deviceTotals(
+                        devices.map { it.retroMVersion },
+                        devices.map { it.ip.ifBlank { it.lastIp } },
+                        devices.count { it.blocked }
+                    )
+                ))
                 if (devices.isEmpty()) activity.root.addView(activity.createCard("Sem ativações", "Este código ainda não foi usado."))
                 else devices.forEach { device ->
                     activity.root.addView(activity.createCard(
@@ -59,5 +71,26 @@
                 }
             } }
 
+/**
+ * Body text of the totals card. versions and addresses hold one entry per device. Blank versions
+ * are counted together as "-", as on the device cards; blank addresses are not counted at all.
+ */
+internal fun deviceTotals(versions: List<String>, addresses: List<String>, blocked: Int): String {
+    val distinctAddresses = addresses.filter { it.isNotBlank() }.distinct().size
+    // Most used version first; ties keep the order in which the devices arrived.
+    val perVersion = versions
+        .groupingBy { it.ifBlank { "-" } }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { (version, count) -> "Versão $version: $count" }
+    val totals = listOf(
+        "Bloqueados: $blocked",
+        "Não bloqueados: ${versions.size - blocked}",
+        "IPs distintos: $distinctAddresses"
+    )
+    return (totals + perVersion).joinToString("\n")
+}
+
 // Writes the APK into a package installer session; a failed write abandons the session, and on any failure it falls back on the main thread
 internal suspend fun createInstallSession(activity: InstallActivity, instalacao: AppInstalacao, file: File) { try { val packageInstaller = activity.packageManager.packageInstaller; val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(activity.packageNames[instalacao.pacoteFile] as String?) }; val sessionId = packageInstaller.createSession(params); val session = packageInstaller.openSession(sessionId); try { file.inputStream().use { input -> session.openWrite("package", 0, file.length()).use { output -> input.copyTo(output); session.fsync(output) } } } catch (e: Exception) { session.abandon(); throw e }; val intent = Intent(activity.installResultAction).setPackage(activity.packageName); val sender = PendingIntent.getBroadcast(activity, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0).intentSender; session.commit(sender); session.close() } catch (e: Exception) { withContext(Dispatchers.Main) { activity.abrirInstalador(instalacao) } } }
